Every swimmer is drawn at exactly the same size, so a group of them in the coal swamp looks like copies of one animal. Please give individuals a slight natural variation in drawn size, centred on today's 80%, with nobody further than a tenth of full size from it and the extremes uncommon. A given animal must keep its size across frames, reloads and different players' screens, and its shadow should fit the body it belongs to. This is purely visual: hitboxes, behaviour and saved data stay as they are.

Today scale multiplies the pose by 0.8F on all three axes, whatever State it receives. It takes a state parameter but never reads it, so two animals in the same pose come out identical in size. The shadow radius is likewise one number, 0.35F, handed to the superclass constructor. Nothing in the drawing distinguishes one individual from another, and that is most obvious when several swim together.

What I need is a per-individual number that never changes while the animal exists. A random value drawn in extractRenderState would be wrong at once, since that method runs every frame and the body would flicker. The numeric entity id is steadier, but it is handed out per session, so an animal would probably change size after a reload. The UUID is saved with the entity and sent to clients, so it gives the same answer after a reload and on every player's screen without a new synced field or any stored data.

I considered putting the size on the entity itself, as the other animation values are. That would be the right home if the size affected reach, health or collision, but here it only affects drawing. Keeping it in the renderer means no server code takes part. The value still travels through State, because scale and the shadow only receive the state and not the entity. That follows the way this class already passes rest and strike along.

For the distribution I take two 16-bit pieces from the low half of the UUID, turn each into a fraction from 0 to 1, and add them. The sum minus one lies between -1 and 1 and clusters around zero, so most animals sit near the familiar size and the very small or very large ones are uncommon. A single fraction would make the extremes as likely as the middle. I use the low 32 bits of the least significant long because the fixed variant bits of a UUID sit at its top end, well away from them.

With a mean of 0.8F and a spread of 0.1F, some concrete values help. If the low 32 bits are all clear, both fractions are 0, the sum minus one is -1 and the body is drawn at about 0.7. If they are all set, it is drawn at about 0.9. If the low 16 are set and the next 16 are clear, the offset is zero and the size is 0.8. Under the present lines all three animals are drawn at 0.8.

The shadow has to follow, or a small animal would sit on a blot made for a larger one. The 0.35F in the constructor suits a body of mean size, so I multiply the superclass result by bodySize over MEAN_SIZE. That gives about 0.306 for the smallest animal, 0.394 for the largest and 0.35 at the mean, before any factor the superclass applies. I go through super and do not return a fresh number, because the base class probably folds in the entity's own scale attribute, and that should keep working.

The new State field starts at MEAN_SIZE and not at zero. A state that has been created but not yet filled would otherwise scale the mesh to nothing, whereas today such a state is drawn at 80%. The model is typed on this State class, and an extra public field does not disturb it. The client setup passes the constructor as a method reference and uses LAYER as the key for the layer definition; neither changes.

One thing to check in game is the walk. The gait phase comes from the entity and was probably tuned against the 0.8 body, so legs on a smaller or larger one will cover slightly less or more ground per cycle. At the limits the difference is one eighth, which is a good reason to keep the spread narrow. Hitboxes do not follow the drawn size either, which is intended, and at this range the mismatch should be hard to notice.

The calculation belongs in a small static method that takes the raw long, so a test can call it without a running client. The test should pin the three inputs above with a small tolerance, confirm that equal input gives equal output, and confirm that bits above the low 32 make no difference. A sweep over many random longs should stay between 0.7 and 0.9, again allowing for float rounding. The shadow is easier to judge by eye, with several animals side by side.

@@ -2,7 +2,9 @@
  * Draws the swimmer. Each frame, extractRenderState copies the entity's gait and animation values,
  * sampled at the partial tick, into a State. AdelophthalmusModel.setupAnim then poses the parts
  * from that State. The model is baked from LAYER, whose definition CoalSwampClient registers, and
- * the whole mesh is drawn at 80% size.
+ * the whole mesh is drawn at roughly 80% size. The exact size varies a little between individuals.
+ * It is derived from the entity's UUID, so an animal keeps its size across reloads and looks the
+ * same to every player.
  */
 package com.weltatix.primitivecraft.client.coal.swamp;
 
@@ -29,8 +31,18 @@
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/adelophthalmus/adelophthalmus.png");
 
-    /** Per-frame snapshot of the animation inputs. */
+    /** Drawn size of an average individual, as a fraction of the modelled size. */
+    private static final float MEAN_SIZE = 0.8F;
+
+    /**
+     * Furthest an individual's drawn size can lie from MEAN_SIZE, in either direction. Kept small
+     * because the hitbox and the gait do not follow the drawn size.
+     */
+    private static final float SIZE_SPREAD = 0.1F;
+
+    /** Per-frame snapshot of the animation inputs and the individual's drawn size. */
     public static class State extends LivingEntityRenderState {
+        public float bodySize = MEAN_SIZE;
         public float phase;
         public float amount;
         public float run;
@@ -41,7 +53,8 @@
     }
 
     public AdelophthalmusRenderer(EntityRendererProvider.Context context) {
-        // The last argument is the shadow radius.
+        // The last argument is the shadow radius of an individual of MEAN_SIZE. getShadowRadius
+        // adjusts it for the others.
         super(context, new AdelophthalmusModel(context.bakeLayer(LAYER)), 0.35F);
     }
 
@@ -57,7 +70,25 @@
 
     @Override
     protected void scale(State state, PoseStack poseStack) {
-        poseStack.scale(0.8F, 0.8F, 0.8F);
+        poseStack.scale(state.bodySize, state.bodySize, state.bodySize);
+    }
+
+    /** Keeps the shadow in proportion to the drawn body. */
+    @Override
+    protected float getShadowRadius(State state) {
+        return super.getShadowRadius(state) * (state.bodySize / MEAN_SIZE);
+    }
+
+    /**
+     * Picks a drawn size from the low 32 bits of an entity's UUID. Two 16-bit rolls are added, so
+     * sizes cluster around MEAN_SIZE and the extremes are uncommon.
+     */
+    static float bodySizeFor(long idBits) {
+        float first = (idBits & 0xFFFF) / 65535.0F;
+        float second = ((idBits >>> 16) & 0xFFFF) / 65535.0F;
+        // The sum runs from 0 to 2, so this offset runs from -1 to 1.
+        float offset = first + second - 1.0F;
+        return MEAN_SIZE + SIZE_SPREAD * offset;
     }
 
     @Override
@@ -72,5 +103,6 @@
         // tell, so tell 0.2 with strike 0.7 is posed as a tell of 0.7.
         state.strike = entity.getGrabAnim(partialTicks);
         state.rest = entity.getRestAnim(partialTicks);
+        state.bodySize = bodySizeFor(entity.getUUID().getLeastSignificantBits());
     }
 }
